A comment banner, whether for a reply or for a tag, stays pinned to the top of the screen until the user swipes, pulls or taps it. A user who ignores it keeps part of the screen covered for as long as the activity lives.

A banner that is left alone should close by itself five seconds after it appears. It must not vanish under a finger: while it is touched it stays, and the five seconds begin again on release. With touch exploration switched on, it should stay until the user acts, as today. Callers should not have to change anything.

The file's header comment states the present behaviour: createDialog wires two ways out, where a swipe or pull dismisses and a tap opens the intent. Both of them need the user to do something. createDialog builds a plain Dialog with R.style.InAppNotificationDialogStyle and returns it unshown, and a plain Dialog has no timeout of its own. Once the caller shows it, the banner therefore stays until somebody deals with it. That suits a question that needs an answer, but not a notice that a comment has arrived.

The caller could run a timer, since BaseMvpActivity keeps the results in myCommentDialog and replyDialog. That would mean two timers for two fields, and each one would need to know about touches inside a window that the activity does not own. The helper already promises in its KDoc how the banner is opened and dismissed, so the timeout belongs next to those rules. Both public builders go through createDialog, so one change there covers the reply banner and the tag banner alike.

Inside the helper, the obvious route is setOnShowListener to start the countdown and setOnDismissListener to stop it. I don't want that, because a Dialog holds only one listener of each kind. The dialog is handed out before it is shown, so a caller that sets its own dismiss listener would silently replace mine. A small private subclass, BannerDialog, avoids the conflict. show() calls onStart and a completed dismiss calls onStop, so the countdown can follow those two callbacks and leave both listener slots free. The builders still return the type Dialog, so the calling code compiles as it is.

The subclass also gives me the right place to watch touches. Every touch event for the window passes through dispatchTouchEvent before any view sees it, so I don't need to touch the swipe layout or the card's click listener. ACTION_DOWN stops the countdown, and ACTION_UP or ACTION_CANCEL starts it again from the full delay. I ignore the pointer-up events of additional fingers, because the gesture isn't over until the last finger leaves.

The order within dispatchTouchEvent matters. The event goes to super first, and a view may dismiss the dialog while handling the release. If I restarted the countdown unconditionally afterwards, I would post a callback for a dialog that is already closed. Checking isShowing after the super call prevents that. A tap is slightly different, because a view normally posts its click after the release. The countdown then restarts briefly, and the dismiss in the click listener ends it through onStop.

Take a banner shown at 0 ms that nobody touches. Under the present lines it is still showing at 5,000 ms and equally at 60,000 ms, because nothing is scheduled to close it. Under the new lines onStart posts the callback with a delay of 5,000 ms, and the banner closes at about 5,000 ms. Now take a finger that goes down at 4,000 ms and comes up at 9,000 ms without completing a swipe. Today the banner simply remains. With the countdown it survives the 5,000 ms mark, because the pending callback was removed at 4,000 ms, and it closes at about 14,000 ms.

The dangerous case is an activity that is destroyed while its banner is still up, for instance by a rotation. The platform then tears down the leaked window without calling the dialog's onStop, so the callback stays queued. Calling dismiss() at that point would try to remove a view that is no longer attached, and that throws an IllegalArgumentException. The callback therefore checks activity.isDestroyed first and does nothing if it is true. The queued callback can keep the old activity reachable for at most the remaining delay, which I accept. BaseMvpActivity may already dismiss its banners on destruction; that still has to be checked, but the guard is correct either way.

Touch exploration needs its own rule. A screen reader user may need longer than five seconds to reach the card and hear it, and exploring by touch arrives mostly as hover events, so holding a finger on the banner would not reliably stop the countdown. When AccessibilityManager reports isTouchExplorationEnabled, I start no countdown at all, and the banner stays until it is acted on, as it does now. A longer delay would only be another guess. The setting is read each time the countdown starts, which is accurate enough for a banner.

The countdown does not pause when the activity goes to the background. A dialog gets no dependable signal for that, and a banner that has expired by the time the user returns seems acceptable to me. The header comment and the object's KDoc both describe how the banner closes, so both have to mention the timeout, or they would be wrong afterwards.

A test with a controllable main looper should show a banner, advance it by 4,999 ms and expect isShowing to be true, then advance it by one more millisecond and expect false. It should do this through both builders. Further cases are a finger held past the delay, a dismiss before the delay that leaves no callback pending, and an activity destroyed before the callback runs, which must not throw. One more should switch touch exploration on and expect the banner to outlast the delay. A caller's own dismiss listener should also still fire when the timeout closes the banner.

@@ -1,21 +1,27 @@
 /*
  * Builds the comment banner as a Dialog pinned to the top of the screen. The two public builders
  * differ only in how they pick the label and the comment they read. Both hand the label and the
- * comment's text to createDialog, which sets up the window, fills the card and wires the two ways
- * out: a swipe or pull dismisses, and a tap opens the intent. The dialog comes back unshown, so
- * the caller decides when to call show().
+ * comment's text to createDialog, which sets up the window, fills the card and wires the user's two
+ * ways out: a swipe or pull dismisses, and a tap opens the intent. A banner that is left alone
+ * closes itself, which is the work of BannerDialog. The dialog comes back unshown, so the caller
+ * decides when to call show(), and the countdown starts only then.
  */
 package com.welrerel.app
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import com.welrerel.R
 import com.welrerel.app.text.TextFormatter
@@ -27,10 +33,14 @@
 /**
  * The in-app banners of comment notifications, on the in-app notification's card: a reply to the user's comment, or a
  * comment that tags the user (labelled with the settings' title, if any). The card shows the comment's text. Tapping
- * the card opens the reply screen ([intent]); swiping or pulling dismisses it.
+ * the card opens the reply screen ([intent]); swiping or pulling dismisses it. Left alone, it closes itself after
+ * [AUTO_DISMISS_DELAY_MS], unless touch exploration is on.
  * Built but not shown; the caller shows it.
  */
 object CommentNotificationHelper {
+
+    /** How long a banner stays up once it is shown, or once the user lets go of it. */
+    private const val AUTO_DISMISS_DELAY_MS = 5000L
 
     @JvmStatic
     fun createReplyDialog(activity: Activity, event: CommentNotificationEvent, intent: Intent): Dialog {
@@ -55,7 +65,7 @@
      * text may be null; formatHtml's null result is then shown as an empty title.
      */
     private fun createDialog(activity: Activity, title: String, text: String?, intent: Intent): Dialog {
-        val dialog = Dialog(activity, R.style.InAppNotificationDialogStyle)
+        val dialog = BannerDialog(activity)
         // The window feature has to be requested before setContentView, since Android refuses
         // feature requests once content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -92,4 +102,48 @@
         }
         return dialog
     }
+
+    /**
+     * The banner's window, which closes itself when it is left alone. The countdown follows the dialog's own callbacks,
+     * so the show and dismiss listeners stay free for the caller.
+     */
+    private class BannerDialog(private val activity: Activity) : Dialog(activity, R.style.InAppNotificationDialogStyle) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val autoDismiss = Runnable {
+            // A destroyed activity has already lost the banner's window, and dismiss() would throw.
+            if (!activity.isDestroyed) dismiss()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            restartCountdown()
+        }
+
+        override fun onStop() {
+            stopCountdown()
+            super.onStop()
+        }
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            // The banner must not vanish under a finger, so the countdown rests during a gesture.
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) stopCountdown()
+            val handled = super.dispatchTouchEvent(event)
+            // Handling the release may itself have dismissed the banner.
+            val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            if (released && isShowing) restartCountdown()
+            return handled
+        }
+
+        private fun restartCountdown() {
+            stopCountdown()
+            // A screen reader user may need longer to reach the card, so it waits for them.
+            val accessibility = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            if (!accessibility.isTouchExplorationEnabled) handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS)
+        }
+
+        private fun stopCountdown() = handler.removeCallbacks(autoDismiss)
+    }
 }
